When a single-choice segment comes with more than one previously selected value id, the screen pre-selects the row for the last matching id, not the first. Each later id quietly replaces the earlier choice, so the row shown depends on how many stored ids follow it. In single-choice mode the first stored id that matches an option should decide the pre-selection. Multiple-choice behaviour should stay as it is.

setChecked walks every id from segment.getSelectedValueIds() and, for each one, calls listView.setItemChecked on the first option whose valueId matches. In CHOICE_MODE_MULTIPLE every matching row is checked, which is what the comment describes. showOption switches the list to CHOICE_MODE_SINGLE when segment.isMultiple is false. In that mode setItemChecked(i, true) clears whatever row was checked before. So with several stored ids, only the row for the last id that matches survives. Stored data can carry more than one id for a single-choice segment, probably after the segment's definition changed from multiple to single. When that happens, the pre-selection depends on the order of the ids, and the row the loop reaches first is thrown away.

The fix is to stop after the first id that matches an option when the segment is not multiple. Ids with no matching option still have to be skipped and must not end the loop. That way stored ids [9, 5] with option ids [3, 5, 7] still check row 1. I also want the "find the first option with this valueId" search out of the nested loop. A small private helper that returns the row position, or -1 when nothing matches, lets setChecked read as find, skip if missing, check, and stop if single. That keeps the early exit easy to see. Another option is to uncheck everything and re-check the first match after the loop. That does more work and hides the intent, so I prefer returning early.

Examples with option ids [3, 5, 7] in single-choice mode. Stored ids [7, 3]: today id 7 checks row 2, then id 3 checks row 0 and clears row 2, so row 0 ends up selected. With the new logic, row 2 is checked and the loop returns. Stored ids [5] check row 1 both before and after. In multiple-choice mode, [7, 3] checks rows 2 and 0 both before and after, because the early return only applies when segment.isMultiple is false.

Edge cases: the helper keeps the "first option with a matching valueId" rule, so duplicate valueIds behave as before. A null entry in the selected ids still fails on intValue() just as it does now. onClickSend and the result intent do not change. What the user later picks is still read from getCheckedItemPositions, and only the starting selection differs. The subclass in the sample app declares its own public setChecked. The parent's method is private, so the helper and the new flow do not clash with it. The comment above the loop has to be extended to describe the single-choice rule, because it currently implies that every stored id gets its row checked.

A test should open a single-choice segment with stored ids [7, 3] and options [3, 5, 7], then assert that only position 2 is checked. It should also check that stored ids [9, 5] select position 1, and that a multiple-choice segment with [7, 3] has positions 0 and 2 checked.

@@ -76,6 +76,20 @@
         return list;
     }
 
+    /**
+     * 値IDに一致する最初の選択肢の位置
+     * @param valueId 値ID
+     * @return 位置（一致しない場合は -1）
+     */
+    private int findOptionPosition(final int valueId){
+        for(int i=0; i<segment.options.size(); i++){
+            if(segment.options.get(i).valueId == valueId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AppboxSegmentModel.Segment getSegment() {
         return segment;
@@ -137,13 +151,17 @@
     private void setChecked(){
         // For each previously selected value id, the first option with a matching valueId is
         // checked, and ids with no match are ignored. For example, selected ids [5] with option
-        // ids [3, 5, 7] check row 1.
+        // ids [3, 5, 7] check row 1. In single-choice mode only the first selected id that
+        // matches an option is applied, because each further setItemChecked call would clear
+        // the previous row; selected ids [7, 3] with option ids [3, 5, 7] check row 2 only.
         for(final Integer selectedValueId : segment.getSelectedValueIds()){
-            for(int i=0; i<segment.options.size(); i++){
-                if(segment.options.get(i).valueId == selectedValueId.intValue()){
-                    listView.setItemChecked(i, true);
-                    break;
-                }
+            final int position = findOptionPosition(selectedValueId.intValue());
+            if(position < 0){
+                continue;
+            }
+            listView.setItemChecked(position, true);
+            if(!segment.isMultiple){
+                return;
             }
         }
     }
